The VPN unlock notice has nothing to tap and should go away by itself after a short while. Today its countdown starts from the beginning whenever the screen is resumed, so switching away and back, or rotating the device, keeps it up far longer than intended. Time already spent on screen should count, including across rotation, so the notice shows for its set time in total.

The notice closes itself through `timeoutJob`, which `onResume` launches and `onPause` cancels. Each launch waits the full `DIALOG_TIMEOUT`, 3000 ms, and nothing records how much of that has already passed. The cancel in `onPause` is right, because the scope is not tied to the fragment lifecycle and `dismiss` should not fire while the fragment is in the background. What is lost is the progress. Since the header says the dialog offers nothing to tap, somebody who is interrupted has to sit through the whole wait again.

With numbers: the notice is in the foreground for 2000 ms, the user switches away and comes back. At present the new job waits another 3000 ms, so the notice is up for about 5000 ms in all. If the interruption repeats every 2000 ms, the timer never closes it. I want the second wait to be 1000 ms. For a rotation after 2500 ms, the recreated fragment currently starts at 3000 ms again, and it should wait about 500 ms instead.

I keep the cancel and relaunch structure and add a remaining time that `onPause` reduces by the time elapsed since the last resume. Letting the job run on through the pause would be shorter, but then `dismiss` could fire after state has been saved, which the present cancel avoids, and background time would count although the user sees nothing. A fixed deadline has the same second flaw. For the clock I take `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the wait.

A field alone covers switching away and back but not recreation, so the remaining time also goes into the saved state and is read in `onCreate`. In the usual order `onPause` runs before the state is saved, so the stored value is already up to date. When there is no saved state, `onCreate` sets the full timeout, so an instance that is shown afresh later does not inherit a used-up countdown. If the pause lands just as the time runs out, the subtraction could go below zero, so I clamp it to 0. The next resume then dismisses almost at once, still from the launched coroutine and not from inside `onResume`. Somebody who returns with very little left sees only a brief flash, which I accept because they have already had nearly the full time.

`DIALOG_TIMEOUT` keeps its name, value and visibility, since other code in the module may read it, and an uninterrupted showing still lasts 3000 ms. The header and the comment in `onResume` describe the timer per resume, so both need new wording. A test should pin three cases: an uninterrupted showing closes after 3000 ms, a pause after 2000 ms leaves about 1000 ms on return however long the pause lasts, and recreation after 2500 ms leaves about 500 ms.

@@ -1,12 +1,13 @@
 /*
  * Shows a short notice that reuses a generic dialog layout. It sets the icon and title and hides
  * the message and both buttons, so there is nothing to tap. The window is widened to full width on
- * start. A timer started on resume dismisses the dialog after DIALOG_TIMEOUT.
+ * start. A timer dismisses the dialog once it has spent DIALOG_TIMEOUT in the foreground in total.
  */
 package app.di
 
 import com.telteno.ms.swisscom.sa.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,15 +68,29 @@
 
     private var timeoutJob: Job? = null
 
+    // Foreground time the dialog still has left, as of the last resume or pause.
+    private var remainingMillis = DIALOG_TIMEOUT
+
+    // SystemClock.elapsedRealtime() at the last resume.
+    private var resumedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, which gets the full timeout.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, DIALOG_TIMEOUT)
+            ?: DIALOG_TIMEOUT
+    }
+
     override fun onResume() {
         super.onResume()
-        // Dismisses the dialog after DIALOG_TIMEOUT (3000 ms). The timer is cancelled in onPause
-        // and started again on each resume.
+        // Dismisses the dialog after the time left of DIALOG_TIMEOUT (3000 ms). The timer is
+        // cancelled in onPause and continues with the rest on the next resume.
         timeoutJob?.cancel()
+        resumedAt = SystemClock.elapsedRealtime()
         // The scope is not tied to the fragment lifecycle, so this job handle is the only way to
         // stop the timer. dismiss runs on the main thread.
         timeoutJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(DIALOG_TIMEOUT)
+            delay(remainingMillis)
             dismiss()
         }
     }
@@ -85,11 +100,19 @@
         // nothing left to stop.
         timeoutJob?.cancel()
         timeoutJob = null
+        val shownMillis = SystemClock.elapsedRealtime() - resumedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     companion object {
         private const val SCREEN_NAME = "vpn_unlock_turned_on_view"
+        private const val STATE_REMAINING_MILLIS = "vpn_unlock_remaining_millis"
         /**
          * Internal, so code in the same module can read the timeout value.
          */
